The live wallpaper is always silent, so people who choose a video for its sound cannot hear it. Make sound an opt-in setting, with muted playback staying the default. A wallpaper that is hidden must never start playing audio behind another app.

Right now play hard-codes player.setVolume(0, 0), so every video is muted no matter what the user wants. The listener set with setOnPreparedListener(MediaPlayer::start) also starts playback whenever preparation finishes, whether or not the wallpaper is on screen. play runs on every "wallpaper_refresh" broadcast. That broadcast most likely arrives while the settings screen that saved the new file still covers the home screen, so the engine is invisible at that moment. While the video is muted, starting it invisibly only wastes a little work. Once sound is possible, it would mean audio playing from a wallpaper nobody can see.

I read a boolean pref "live_sound", defaulting to false, from the same prefs object that already supplies "live_path". I hoist that object into a local so it is fetched once. The volume becomes 1f for both channels when the pref is set and 0f otherwise. Because play re-reads the prefs on every refresh broadcast, toggling the setting and sending a refresh is enough to apply it. I don't need a separate preference listener. I also considered leaving the always-start listener alone and relying on onVisibilityChanged to pause the player later. But that could leak a moment of sound or miss the pause entirely, because no visibility change may follow. So the prepared listener now starts the player only when isVisible() is true. If the wallpaper is hidden, the existing onVisibilityChanged(true) path starts the prepared player when it is shown.

Two examples. With "live_sound" absent, today's code and the new code both give setVolume(0, 0), so the default is unchanged. With "live_sound" set to true, the new code gives setVolume(1f, 1f). For a refresh received while the engine is invisible, the old code starts playback as soon as it is prepared. The new code leaves the player prepared but paused until the wallpaper becomes visible.

The class comment says the wallpaper is muted, so it has to mention the opt-in. A test should pin down that the volume is 0 when the pref is unset and 1 when it is true. It should also check that preparing while invisible does not start playback.

@@ -20,8 +20,9 @@
 import zennotec.launcher.jarvis.MyApplication;
 
 /**
- * The live wallpaper: loops, muted, the video LiveWallpaperActivity saved at the pref
- * "live_path", and starts it again from the new file on the "wallpaper_refresh" broadcast.
+ * The live wallpaper: loops the video LiveWallpaperActivity saved at the pref "live_path", muted
+ * unless the pref "live_sound" is true, and starts it again from the new file (and with the current
+ * sound setting) on the "wallpaper_refresh" broadcast.
  */
 public class LiveWallService extends WallpaperService {
 
@@ -84,17 +85,23 @@
 
         private void play() {
             release();
-            String path = MyApplication.getPrefs(LiveWallService.this).getString("live_path", "");
+            android.content.SharedPreferences prefs = MyApplication.getPrefs(LiveWallService.this);
+            String path = prefs.getString("live_path", "");
             if (surface == null || path.isEmpty() || !new File(path).exists()) return;
             try {
                 player = new MediaPlayer();
                 player.setSurface(surface.getSurface());
                 player.setDataSource(path);
                 player.setLooping(true);
-                player.setVolume(0, 0);
+                // Sound stays off unless the user opted in; the pref is read again on every refresh.
+                float volume = prefs.getBoolean("live_sound", false) ? 1f : 0f;
+                player.setVolume(volume, volume);
                 // Playback starts only once preparation finishes in the background, so loading the
-                // file does not block.
-                player.setOnPreparedListener(MediaPlayer::start);
+                // file does not block. A hidden wallpaper waits for onVisibilityChanged instead, so
+                // sound never plays behind another app.
+                player.setOnPreparedListener(mp -> {
+                    if (isVisible()) mp.start();
+                });
                 player.prepareAsync();
             } catch (Exception e) {
                 Log.e("LiveWallService", "Cannot play " + path, e);
